Label model attributes lose their value when there is white space around it. A padded candidateMask falls back to its default, a padded position name ends up as center, and autoRotationEnabled, autoFlippingEnabled and positionRelativeToSegment all read as false even when the text says true. Nothing signals this, so a hand-edited or reformatted GraphML document loads with different label placement than it states. White space around these values should make no difference. Absent attributes, and text that is still invalid once the surrounding space is disregarded, should keep giving the defaults they give today.

The weakness is in how raw attribute text reaches the Java conversions. The integer goes straight from getNodeValue into Integer.parseInt, the three booleans go straight into Boolean.valueOf, and the position name is lowercased and then compared by equals. None of these tolerates a leading or trailing space. Integer.parseInt throws NumberFormatException, Boolean.valueOf returns false, and equals simply does not match.

Each failure is silent, which is what makes it worth fixing. The exception from the mask is caught and ignored, so the mask stays at 63. A boolean that is not recognised looks exactly like one that was deliberately switched off. A position that matches no name and is no integer ends at the center flag, 128. The user sees labels in the wrong place and has no hint that a stray space is the reason.

Such spaces do reach this code. XML attribute normalisation turns a line break or a tab inside an attribute into a space, but it strips the ends only for attributes declared with a type other than CDATA. For an attribute without a declaration the padding survives into the DOM node. A document wrapped by an editor or written by a template can therefore carry it quite innocently.

Three examples show the effect. With candidateMask set to " 15 ", parseInt throws at present and the model is constructed with 63; once the text is trimmed it is constructed with 15. With autoRotationEnabled set to "true ", Boolean.valueOf gives false now and will give true. With position set to " Head", lowercasing yields " head", which is not equal to "head", so the result is 128; after trimming it is 2, the value the comment there already promises for "Head" and "HEAD".

I use String.trim, because it removes everything up to and including the space character, and that covers the four white space characters XML knows. It is also the rule Double.parseDouble applies to its own input. The model has an angle and a distance held as doubles, and those are probably parsed that way, in which case they already accept padding and need nothing. Matching that rule makes all attributes of one element behave alike, which is easier to explain than a stricter or looser rule for some of them.

For the position, the trim belongs at the top of parsePosition, in the same assignment that lowercases. Everything after it works on the reassigned variable, so the names and the integer fallback both profit from one change. Trimming inside each comparison would repeat the same call for every name and invite a miss. For the mask, a trim directly inside the existing try block is enough, and the catch keeps handling whatever is still not a number.

The booleans deserve a little more than three extra trim calls. Today they share one local variable b, which has to be reset before each attribute so that a true does not leak into the next one, and the conversion is written out three times. Since all three need the same corrected rule, I prefer a small private static method that takes the attribute map and a name and returns the value, false when the attribute is absent. The rule then lives in one place, and b with its resets is no longer needed. Being private, the method adds nothing to what subclasses can override.

What must not move is the meaning of the text itself. "TRUE" stays true, because Boolean.valueOf still ignores letter case, and "yes" and "1" stay false, with or without padding. I do not want to widen the accepted spellings here, since that would change how documents with unpadded values load. Space inside a value is not touched either, so "t rue" remains false and "1 5" still leaves the mask at 63. A value made only of spaces becomes empty after trimming, which is no integer, no position name and not true, so it gives the same defaults as before.

On null, an attribute node always has a string value in the DOM, possibly an empty one, so calling trim on it is safe; parsePosition already relies on the same thing when it lowercases. GraphMLHandler creates this parser with the no-argument constructor and registers it, and neither of those is affected. The only difference a caller can notice is that padded values now take effect. The opening comment of the file should say so, and the comment on the mask default needs the same qualification.

A test should feed elements with padded attributes through handleDeserialize and check the mask, each of the three booleans separately, and the position, using a leading space, a trailing space and a line break character. It should also set autoRotationEnabled to true while leaving autoFlippingEnabled out, and expect the second to be false, since that is the leak the old resets prevent. Finally it should pin that "1", " yes " and a blank value still give false, and that a blank mask still gives 63.

@@ -4,7 +4,7 @@
  * RotatedDiscreteEdgeLabelModelParameter element becomes an IndexHolder holding a position flag.
  * Other node types, namespaces or local names leave the request without a result. Attributes are
  * read one at a time, and a default applies whenever an attribute is absent or its number fails to
- * parse.
+ * parse. White space around an attribute value is ignored.
  */
 package app.graphml.realizer;
 
@@ -70,7 +70,9 @@
     private static int parsePosition(String position) {
         // Lowercasing makes the names case-insensitive; for example, "Head" and "HEAD" both map to
         // 2.
-        position = position.toLowerCase();
+        // White space around the text is dropped as well, since it is part of neither a name nor a
+        // number.
+        position = position.trim().toLowerCase();
 
         try {
             // The named positions map to single-bit flags that double from 1 for shead up to 256
@@ -158,6 +160,23 @@
 
         // Center flag returned for strings that match no name and do not parse as an integer.
         return 128;
+    }
+
+    /**
+     * Returns the boolean value of the attribute with the specified name.
+     * White space around the value is ignored, and an absent attribute
+     * counts as false.
+     */
+    private static boolean parseBoolean(NamedNodeMap atts, String name) {
+        Node booleanNode = atts.getNamedItem(name);
+
+        if (booleanNode == null) {
+            return false;
+        }
+
+        // Boolean.valueOf yields true only for "true" in any letter case; any other text, such
+        // as "yes" or "1", gives false.
+        return Boolean.valueOf(booleanNode.getNodeValue().trim()).booleanValue();
     }
 
     /**
@@ -175,12 +194,13 @@
         NamedNodeMap atts = node.getAttributes();
 
         Node candidateModeNode = atts.getNamedItem("candidateMask");
-        // This default is kept when candidateMask is missing or is not an integer.
+        // This default is kept when candidateMask is missing or, white space aside, no integer.
         int candidateMode = 63;
 
         if (candidateModeNode != null) {
             try {
-                candidateMode = Integer.parseInt(candidateModeNode.getNodeValue());
+                // Integer.parseInt, unlike Double.parseDouble, rejects surrounding white space.
+                candidateMode = Integer.parseInt(candidateModeNode.getNodeValue().trim());
             }
             catch (NumberFormatException e) {
                 //ignore
@@ -191,27 +211,8 @@
         // through setters afterwards.
         RotatedDiscreteEdgeLabelModel model = new RotatedDiscreteEdgeLabelModel(candidateMode);
 
-        boolean b = false;
-        Node autoRotationEnabled = atts.getNamedItem("autoRotationEnabled");
-
-        if (autoRotationEnabled != null) {
-            // Boolean.valueOf yields true only for "true" in any letter case; any other text, such
-            // as "yes" or "1", gives false.
-            b = Boolean.valueOf(autoRotationEnabled.getNodeValue()).booleanValue();
-        }
-
-        model.setAutoRotationEnabled(b);
-        // b is reset before each boolean attribute so that a true value from the previous
-        // attribute does not carry over when the next attribute is absent.
-        b = false;
-
-        Node autoFlippingEnabled = atts.getNamedItem("autoFlippingEnabled");
-
-        if (autoFlippingEnabled != null) {
-            b = Boolean.valueOf(autoFlippingEnabled.getNodeValue()).booleanValue();
-        }
-
-        model.setAutoFlippingEnabled(b);
+        model.setAutoRotationEnabled(parseBoolean(atts, "autoRotationEnabled"));
+        model.setAutoFlippingEnabled(parseBoolean(atts, "autoFlippingEnabled"));
 
         Node angleNode = atts.getNamedItem("angle");
         double a = 0;
@@ -243,15 +244,7 @@
 
         model.setDistance(d);
 
-        b = false;
-
-        Node positionRelativeToSegmentNode = atts.getNamedItem("positionRelativeToSegment");
-
-        if (positionRelativeToSegmentNode != null) {
-            b = Boolean.valueOf(positionRelativeToSegmentNode.getNodeValue()).booleanValue();
-        }
-
-        model.setPositionRelativeToSegment(b);
+        model.setPositionRelativeToSegment(parseBoolean(atts, "positionRelativeToSegment"));
 
         return model;
     }
